The line-carpool trip order bean can be written but not fully read. The trip id, driver id, luggage count, earliest time, alighting type and site, member end-point coordinates, charter flag, reservation time and order status all have setters and no getters. The confirm screens fill these values, but no screen or test that receives the order can read them back. For example, the navigation screen can read the start point but not the end coordinates. Every value the order carries should be readable, and the class comments should stop describing the order as write-only.

The class is a plain holder for one line-carpool order. Screens copy values into it from PinTripOrderBean, and other trip screens receive it as the "routePinFtTripOrder" extra. The header comment admits the awkward part: many fields have only a setter, so values written there cannot be read back through the class. The ftLatestTime field comment says the same for the time window, noting that only the latest time has a getter.

Counting the setter-only fields gives eleven: ftTripId, ftDriverId, ftLuggageNum, ftEarliestTime, ftGetOffType, ftGetOffLocationFtSiteId, ftMemberEndPointLat, ftMemberEndPointLon, ftIsChartered, ftReservationTime and ftOrderStatus. These are not dead fields. The confirm activities set them carefully. FaceShuttleComfirmActivity sets the earliest time and the end latitude. RouteTripPinCompanyConfrimOrderActivity sets the driver id, the luggage count, the alighting type and site, and, for each piece order, the end longitude and the charter flag. The data travels with the order and then cannot be reached on the other side.

The mismatch shows most plainly around the member points. RoutePinNavActivity reads getFtMemberStartPointLat and getFtMemberStartPointLon and parses them with Double.parseDouble to build a walk route. The end point has only its name exposed, so a route to the alighting point cannot be built from this object. The boarding side is similar but reversed. getFtGetOnType and getFtGetOnLocationFtSiteId exist, while getFtGetOffType and getFtGetOffLocationFtSiteId do not. The time window has its latest bound readable but not its earliest.

What I want is simple: every field becomes readable through a getter that follows the file's existing JavaBean naming. The getters are getFtTripId, getFtDriverId, getFtLuggageNum, getFtEarliestTime, getFtGetOffType, getFtGetOffLocationFtSiteId, getFtMemberEndPointLat, getFtMemberEndPointLon, getFtIsChartered, getFtReservationTime and getFtOrderStatus. Each keeps the field's declared type. The earliest time stays a long to match getFtLatestTime. The counts and coordinates stay strings to match getFtMemberNum and the start-point getters.

I considered adding typed conveniences instead, such as parsed doubles for the end point or an int luggage count. The code argues against that. The start-point getters return raw strings and the navigation screen parses them itself. RouteTripPinCompanyConfrimOrderActivity writes the counts as pinTripOrderBean.getMemberNum() + "", so a string is the bean's contract. A parsed accessor would also need a policy for text that does not parse, which this class has never had to decide. Returning the stored value keeps the bean a plain carrier, and callers can do exactly what they already do with the start point.

I also considered not touching setters at all, and they stay exactly as they are. Every line that writes into the order today compiles and behaves the same. The existing getters are untouched too. The new getters sit directly before their setters, which is the getter-then-setter order the file already uses. Each gets a short doc comment that says where the value comes from or what type quirk it carries, in the same block-comment style the field comments use. A reader of a getter such as getFtLuggageNum learns, without scrolling to the field, that it is a string and not an int.

Two comments become false and must be mended. The header sentence about setter-only fields is replaced by one that says every field has a getter next to its setter. The ftLatestTime comment changes from "only the latest time has a getter" to say that both times form the window and both can be read back. The ftOrderAmount comment, which speaks of "the two long times", stays true and stays as it is.

There is one edge case in what unset fields return. For ftEarliestTime, a primitive long, an order whose earliest time was never set reads as 0, just as getFtLatestTime already does for an unset latest time. I state that in the field comment so nobody mistakes 0 for a real timestamp. The string getters return null when never set, the same as the existing string getters. For the end coordinates, the stored text is whatever the caller concatenated. FaceShuttleComfirmActivity writes getMemberEndPointLat() + "", so a consumer should parse it the way the navigation screen parses the start point.

One thing worth checking is how BaseModel carries the object. If the extra goes through Java serialization or a field-based JSON library, adding getters changes nothing on the wire, because the fields were already written. If some getter-walking serializer is involved, the output would now also name these eleven properties. The values were already set in the object, so that is probably harmless, but it has to be checked before relying on it.

Here is a concrete example. Today, after setFtEarliestTime(1700000000000L) and setFtGetOffLocationFtSiteId("12"), a test has no way to assert either value. The only readable time is getFtLatestTime, and the only readable site id is the boarding one. Under the new lines, getFtEarliestTime() returns 1700000000000L and getFtGetOffLocationFtSiteId() returns "12". On a fresh bean with nothing set, getFtEarliestTime() returns 0 and getFtOrderStatus() returns null.

A second example is the company order flow. A piece order built with setFtMemberEndPointLon("120.15") and setFtIsChartered("1") currently carries both values invisibly. Afterwards getFtMemberEndPointLon() yields "120.15" and getFtIsChartered() yields "1". This class does not interpret the charter flag any more than it interprets isWalkNavigation, and the getter's comment says so.

The existing RouteCompanyOrderTest already asserts getFtMemberNum, and a test for this work should extend that pattern. For each of the eleven fields it should set a distinctive value and assert that the matching getter returns it unchanged. That includes a long for the earliest time and strings for the counts and coordinates, so the declared types are pinned as well. It should also pin the defaults on a new bean: 0 for the earliest time and null for a string field such as the reservation time.

@@ -2,7 +2,8 @@
  * Holds one line-carpool order for the trip screens: amount, trip and driver ids, passenger and
  * luggage counts, the line's sites, a time window, boarding and alighting types and site ids,
  * member start and end points, a walk-navigation flag, and nested piece orders of the same type.
- * Many fields have only a setter, so values written there can't be read back through this class.
+ * Every field has a getter next to its setter, so whatever a screen writes into the order can be
+ * read back by the screens and tests that receive it.
  */
 package com.tt.travel_and.route.bean;
 
@@ -39,7 +40,8 @@
     private String ftPieceId;
     private String ftGetOnType;
     /**
-     * Both times are longs, but only the latest time has a getter.
+     * Both times are longs and together form the time window; both can be read back. An unset time
+     * reads as 0.
      */
     private long ftLatestTime;
     private long ftEarliestTime;
@@ -69,10 +71,23 @@
 
     public double getFtOrderAmount() { return ftOrderAmount; }
     public void setFtOrderAmount(double ftOrderAmount) { this.ftOrderAmount = ftOrderAmount; }
+    /**
+     * The id of the trip this order belongs to, as the confirm screen copied it.
+     */
+    public String getFtTripId() { return ftTripId; }
     public void setFtTripId(String ftTripId) { this.ftTripId = ftTripId; }
+    /**
+     * The id of the driver serving the order, copied from PinTripOrderBean.getDriverId().
+     */
+    public String getFtDriverId() { return ftDriverId; }
     public void setFtDriverId(String ftDriverId) { this.ftDriverId = ftDriverId; }
     public String getFtMemberNum() { return ftMemberNum; }
     public void setFtMemberNum(String ftMemberNum) { this.ftMemberNum = ftMemberNum; }
+    /**
+     * The luggage count as a string, like ftMemberNum; callers parse it themselves if they need a
+     * number.
+     */
+    public String getFtLuggageNum() { return ftLuggageNum; }
     public void setFtLuggageNum(String ftLuggageNum) { this.ftLuggageNum = ftLuggageNum; }
     public List<PinTripSiteBean> getFtReSitesOfLine() { return ftReSitesOfLine; }
     public void setFtReSitesOfLine(List<PinTripSiteBean> ftReSitesOfLine) { this.ftReSitesOfLine = ftReSitesOfLine; }
@@ -82,10 +97,22 @@
     public void setFtGetOnType(String ftGetOnType) { this.ftGetOnType = ftGetOnType; }
     public long getFtLatestTime() { return ftLatestTime; }
     public void setFtLatestTime(long ftLatestTime) { this.ftLatestTime = ftLatestTime; }
+    /**
+     * The earliest bound of the time window; 0 if it was never set, like getFtLatestTime().
+     */
+    public long getFtEarliestTime() { return ftEarliestTime; }
     public void setFtEarliestTime(long ftEarliestTime) { this.ftEarliestTime = ftEarliestTime; }
+    /**
+     * The alighting type, the counterpart of getFtGetOnType().
+     */
+    public String getFtGetOffType() { return ftGetOffType; }
     public void setFtGetOffType(String ftGetOffType) { this.ftGetOffType = ftGetOffType; }
     public String getFtGetOnLocationFtSiteId() { return ftGetOnLocationFtSiteId; }
     public void setFtGetOnLocationFtSiteId(String id) { this.ftGetOnLocationFtSiteId = id; }
+    /**
+     * The site id where the member alights, the counterpart of getFtGetOnLocationFtSiteId().
+     */
+    public String getFtGetOffLocationFtSiteId() { return ftGetOffLocationFtSiteId; }
     public void setFtGetOffLocationFtSiteId(String id) { this.ftGetOffLocationFtSiteId = id; }
     public String getFtMemberStartPointLat() { return ftMemberStartPointLat; }
     public void setFtMemberStartPointLat(String lat) { this.ftMemberStartPointLat = lat; }
@@ -93,14 +120,34 @@
     public void setFtMemberStartPointLon(String lon) { this.ftMemberStartPointLon = lon; }
     public String getFtMemberStartPointName() { return ftMemberStartPointName; }
     public void setFtMemberStartPointName(String name) { this.ftMemberStartPointName = name; }
+    /**
+     * The member end latitude as the text the caller stored; parse it like the start point.
+     */
+    public String getFtMemberEndPointLat() { return ftMemberEndPointLat; }
     public void setFtMemberEndPointLat(String lat) { this.ftMemberEndPointLat = lat; }
+    /**
+     * The member end longitude as the text the caller stored; parse it like the start point.
+     */
+    public String getFtMemberEndPointLon() { return ftMemberEndPointLon; }
     public void setFtMemberEndPointLon(String lon) { this.ftMemberEndPointLon = lon; }
     public String getFtMemberEndPointName() { return ftMemberEndPointName; }
     public void setFtMemberEndPointName(String name) { this.ftMemberEndPointName = name; }
     public String getIsWalkNavigation() { return isWalkNavigation; }
     public void setIsWalkNavigation(String isWalkNavigation) { this.isWalkNavigation = isWalkNavigation; }
+    /**
+     * The charter flag as copied from the source order. This class does not interpret its values.
+     */
+    public String getFtIsChartered() { return ftIsChartered; }
     public void setFtIsChartered(String ftIsChartered) { this.ftIsChartered = ftIsChartered; }
+    /**
+     * The reservation time as a string, unlike the two long window times.
+     */
+    public String getFtReservationTime() { return ftReservationTime; }
     public void setFtReservationTime(String ftReservationTime) { this.ftReservationTime = ftReservationTime; }
+    /**
+     * The order status as copied from the source order. This class does not interpret its values.
+     */
+    public String getFtOrderStatus() { return ftOrderStatus; }
     public void setFtOrderStatus(String ftOrderStatus) { this.ftOrderStatus = ftOrderStatus; }
     public String getFtPhoneNumber() { return ftPhoneNumber; }
     public void setFtPhoneNumber(String ftPhoneNumber) { this.ftPhoneNumber = ftPhoneNumber; }
